Opening the invites screen reads the entire phone book on the main thread, so a phone with many contacts leaves the screen unresponsive until the list is built. The list also repeats people: a number saved as 0300-1234567 and again as +923001234567, or saved under two names far apart in the alphabet, gets several identical invite rows.

The screen should stay usable while contacts load, and text already typed in the search box should apply once they appear. Each number should be listed once, under its alphabetically first name. Leaving the screen mid-load must be harmless.

getAllPhoneContacts does everything in one go. It queries the phone table, walks every row, cleans and normalises each number, fills arrContacts, builds the InviteContactsAdapter and hands it to the RecyclerView. Because the method ends by touching the RecyclerView, it has to run on the main thread as written, so the provider query and the whole loop run there too. The cost grows with the size of the phone book, and the user can neither type nor go back while it lasts.

The repeated rows have a separate cause in the same loop. The only duplicate check compares the cleaned number with phoneLast, which holds the number of the row just before. That comparison happens before the number is brought to its +92 form, and it remembers only one row. It therefore misses the same number written differently, and also the same number held by two contacts that do not sort next to each other.

Take one contact, Ali, stored with 0300-1234567 and +923001234567. The first row is cleaned to 03001234567 and becomes phoneLast. The second stays +923001234567, which is not equal, so it passes. The normalising branches then turn the first into +923001234567 as well, and two rows with the same name and number end up in arrContacts. With the check made after normalising, the first row is listed and remembered as +923001234567, and the second is recognised and skipped.

The second shape is Ali with 03001234567, Bilal with 03111234567 and Office with 03001234567. Today phoneLast is 03111234567 by the time Office is read, so all three rows are listed. Keeping a set of every number listed so far gives two rows, Ali and Bilal. The price is that searching for Office finds nothing. I accept that, because an invite goes to a number rather than a name, and the present check already drops the second name when two such rows happen to be adjacent.

I split the work along the thread boundary. getAllPhoneContacts keeps its name and role as the entry point, but only queues the job. One method reads the contacts and returns a fresh list, and another runs on the main thread, fills arrContacts and creates the adapter. A single-thread ExecutorService with runOnUiThread is enough for this; both come with the platform and need no new dependency.

The reading method must not write to arrContacts. That list backs the adapter, and sendInvite replaces entries in it by position, so it should only ever change on the main thread. The worker therefore builds its own ArrayList and passes it over when finished. I also prefer one handover to feeding rows in batches: I have not checked whether the adapter copies its list for filtering when it is constructed, and building it from a complete list, as happens now, avoids depending on the answer.

Filling arrContacts by clearing it first is deliberate. The present loop only appends, so a second call on the same activity instance, for example from a repeated permission result, would list everybody twice. Replacing the content makes a repeated load harmless, and since both loads read the same phone book in the same order, positions stay the same unless contacts change in between.

Loading in the background opens a gap that barely exists now: the user can type in the search box before there is an adapter. The watcher ignores changes while adapter is null, so that text would be lost and the full list would appear under a non-empty search box. Once the adapter is set, I filter it with whatever etSearch holds. The same step should cover text restored after a rotation, if that arrives before the load ends.

Leaving during a load needs care on both sides. onDestroy calls shutdownNow, which interrupts the worker, and the loop checks the interrupt flag before each row so that it stops early instead of reading a long phone book for nobody. A query already in progress may still run to its end, which is acceptable. On the main thread, the handover returns at once if the activity is finishing or destroyed, so a partial list left by an interrupted loop never reaches the screen. I declare onDestroy public because that compiles whichever visibility the parent class gives it.

Normalising moves into a method of its own, since the duplicate check now needs its result before the rest of the row is handled. The rules stay as they are: a leading 03 becomes +923, a leading 92 gains a plus, a leading 00 becomes a plus, a leading 3 gains +92, and anything else is kept. 00441234567 still becomes +441234567 and is still left out, because only numbers starting with +92 are listed.

There is one trap in that move. Today a cleaned number shorter than three characters makes substring(0, 3) throw, and the catch around the row drops it. The firstThreeChars branch looks useless because it assigns the number to itself, but removing it without a replacement would let a contact stored as 92 turn into +92 and appear in the list. The new method returns anything shorter than three characters unchanged. Such a string cannot start with +92, so the row is still skipped, now without an exception.

The catch around each row stays, since a null number or a null name still throws there and one bad row should not cost the whole list. I record a number as listed only after its row has been added. If a nameless row comes first, a later row with the same number and a proper name can still appear.

Failure handling keeps its present meaning. If the query throws, the error is printed and no adapter is created, as now; if the cursor is null, the reader returns an empty list and the adapter is still built. The difference is that the cursor is now closed in a finally block, so it is released when the walk fails part way too. ReferEarnActivity opens this screen with a plain Intent and the adapter calls sendInvite with a row position; neither needs to change.

Tests should pin down the normalising first: 03001234567, 923001234567, 00923001234567 and 3001234567 all give +923001234567, while 92 and 00441234567 never reach the list. Next come the two duplicate cases above, with the kept row carrying the first name in the order. On the screen itself, I would check that text typed before the load ends filters the list once it appears, and that closing the activity during a load neither crashes nor creates an adapter.

@@ -2,7 +2,8 @@
  * Lists phone contacts whose numbers normalise to +92, and invites one by recording the invite in
  * Firebase and a local database before opening a share sheet. onCreate wires the search box and
  * asks for READ_CONTACTS; getAllPhoneContacts runs once the permission is held, either at once or
- * from onRequestPermissionsResult, and builds the adapter. sendInvite takes a row's model and
+ * from onRequestPermissionsResult, reads the contacts on a worker thread and builds the adapter on
+ * the main thread afterwards; onDestroy stops a load still running. sendInvite takes a row's model and
  * position, checks Users/<number>/Devices, writes a new invite under the current user's Invites
  * node, stores it locally, then calls sendWhatsApp. onTrimMemory and onResume share the Lock flag
  * to show the lock screen when the app returns from the background.
@@ -62,7 +63,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InvitesActivity extends ParentClass {
 
@@ -80,7 +84,7 @@
      */
     private boolean Minimize = true, Lock = false;
     /**
-     * Null until getAllPhoneContacts runs, which is why the search watcher checks it before
+     * Null until the contacts are loaded, which is why the search watcher checks it before
      * filtering.
      */
     private InviteContactsAdapter adapter;
@@ -89,6 +93,11 @@
      * sending state.
      */
     private ArrayList<ContactsModel> arrContacts = new ArrayList<>();
+    /**
+     * Reads the phone book away from the main thread; shut down in onDestroy. Work running on it
+     * must not touch arrContacts, the adapter or any view.
+     */
+    private final ExecutorService contactsLoader = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +142,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Text typed while the contacts are still loading is applied by showPhoneContacts.
                 if (adapter != null) {
                     // Each change re-filters with the whole current text, not just the typed
                     // characters.
@@ -159,35 +169,59 @@
         }
     }
 
-    // Read all contacts from devices
+    // Loads the contacts on the worker thread, then shows them on the main thread
     private void getAllPhoneContacts() {
 
-        // The outer try covers the query and adapter setup; a failure there leaves the screen
-        // without an adapter.
+        contactsLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ContactsModel> contacts = readPhoneContacts();
+                // Null means reading failed; the screen is then left without an adapter.
+                if (contacts == null) {
+                    return;
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhoneContacts(contacts);
+                    }
+                });
+            }
+        });
+    }
+
+    // Read all contacts from devices; runs on the worker thread and returns null on failure
+    private ArrayList<ContactsModel> readPhoneContacts() {
+
+        ArrayList<ContactsModel> contacts = new ArrayList<>();
+        Cursor phones = null;
+        // The outer try covers the query and the walk through its rows.
         try {
-            // Holds the previous row's cleaned number. Rows are sorted by name, so only a number
-            // equal to the one just before it is skipped, e.g. two adjacent rows of one contact
-            // holding the same number.
-            String phoneLast = "";
+            // Holds every number listed so far in its +92 form, so a number appears once however
+            // it is written and whichever contacts hold it. Rows are sorted by name, so the
+            // alphabetically first name is the one kept.
+            HashSet<String> listedNumbers = new HashSet<>();
             Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
             // Only NUMBER and DISPLAY_NAME are fetched, ordered by display name ascending, so the
             // list appears alphabetically.
-            Cursor phones = getContentResolver().query(uri, new String[]{
+            phones = getContentResolver().query(uri, new String[]{
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
 
             if (phones != null) {
-                while (phones.moveToNext()) {
-                    // A bad row, such as a null number or one shorter than three characters where
-                    // substring(0, 3) throws, is skipped here without ending the loop.
+                // onDestroy interrupts this thread, which ends the loop before the next row.
+                while (!Thread.currentThread().isInterrupted() && phones.moveToNext()) {
+                    // A bad row, such as one with a null number or a null name, is skipped here
+                    // without ending the loop.
                     try {
-                        String phoneNumToCmp = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Strips spaces, dashes, dots and slashes, e.g. "0300-123 4567" becomes
-                        // "03001234567".
-                        phoneNumToCmp = phoneNumToCmp.replace(" ", "").replaceAll("[-./]", "");
-
-                        if (!phoneLast.equals(phoneNumToCmp)) {
-                            phoneLast = phoneNumToCmp;
+                        String phoneNumToCmp = normaliseContactNumber(
+                                phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+
+                        // Only numbers that end up starting with +92 are listed; "00441234567"
+                        // becomes "+441234567" and is dropped, as is a number starting with
+                        // another digit or a bracket.
+                        if (phoneNumToCmp.startsWith("+92") && !listedNumbers.contains(phoneNumToCmp)) {
 
                             String name = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                             String[] nameInWords = name.trim().split(" ");
@@ -201,52 +235,83 @@
                                 sb.append(nameInWords[0], 0, 1);
                             }
 
-                            String firstChar = phoneNumToCmp.substring(0, 1);
-                            String firstThreeChars = phoneNumToCmp.substring(0, 3);
-                            String firstTwoChars = phoneNumToCmp.substring(0, 2);
-
-                            // Normalises to +92 form: "03001234567", "923001234567",
-                            // "00923001234567" and "3001234567" all become "+923001234567". Any
-                            // other leading 00 just becomes a plus, and every other form is kept
-                            // as it is.
-                            if (firstTwoChars.equals("03")) {
-                                phoneNumToCmp = "+92" + phoneNumToCmp.substring(1);
-                            } else if (firstTwoChars.equals("92")) {
-                                phoneNumToCmp = "+" + phoneNumToCmp;
-                            } else if (firstTwoChars.equals("00")) {
-                                phoneNumToCmp = "+" + phoneNumToCmp.substring(2);
-                            } else if (firstChar.equals("3")) {
-                                phoneNumToCmp = "+92" + phoneNumToCmp;
-                            } else if (firstThreeChars.equals("+92")) {
-                                phoneNumToCmp = phoneNumToCmp;
-                            }
-
-                            // Only numbers that end up starting with +92 are listed; "00441234567"
-                            // becomes "+441234567" and is dropped, as is a number starting with
-                            // another digit or a bracket.
-                            if (phoneNumToCmp.startsWith("+92")) {
-                                ContactsModel model = new ContactsModel();
-                                model.setName(name);
-                                model.setNumber(phoneNumToCmp);
-                                model.setInitials(String.valueOf(sb).toUpperCase());
-                                // Type 0 is the idle row state; sendInvite sets 1 while an invite
-                                // is in progress and sets 0 again afterwards.
-                                model.setType(0);
-
-                                arrContacts.add(model);
-                            }
+                            ContactsModel model = new ContactsModel();
+                            model.setName(name);
+                            model.setNumber(phoneNumToCmp);
+                            model.setInitials(String.valueOf(sb).toUpperCase());
+                            // Type 0 is the idle row state; sendInvite sets 1 while an invite
+                            // is in progress and sets 0 again afterwards.
+                            model.setType(0);
+
+                            contacts.add(model);
+                            // Recorded last, so a row that failed above does not hide a later one
+                            // with the same number.
+                            listedNumbers.add(phoneNumToCmp);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+            }
+
+            return contacts;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (phones != null) {
                 phones.close();
             }
-
-            // The adapter is created even when the cursor is null or no contact qualifies, so
-            // search then filters an empty list.
+        }
+    }
+
+    // Brings a stored number to the form used for the list and for spotting duplicates
+    private String normaliseContactNumber(String stored) {
+        // Strips spaces, dashes, dots and slashes, e.g. "0300-123 4567" becomes "03001234567".
+        String number = stored.replace(" ", "").replaceAll("[-./]", "");
+
+        // Too short to be a phone number. Left as it is, it cannot start with +92, so a contact
+        // stored as "92" is not listed.
+        if (number.length() < 3) {
+            return number;
+        }
+
+        // Normalises to +92 form: "03001234567", "923001234567", "00923001234567" and
+        // "3001234567" all become "+923001234567". Any other leading 00 just becomes a plus, and
+        // every other form is kept as it is.
+        if (number.startsWith("03")) {
+            return "+92" + number.substring(1);
+        } else if (number.startsWith("92")) {
+            return "+" + number;
+        } else if (number.startsWith("00")) {
+            return "+" + number.substring(2);
+        } else if (number.startsWith("3")) {
+            return "+92" + number;
+        }
+        return number;
+    }
+
+    // Puts the loaded contacts on the screen; runs on the main thread
+    private void showPhoneContacts(ArrayList<ContactsModel> contacts) {
+        // The load can end after the user has left, and the list may then be incomplete.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        try {
+            // Replaces the content, so loading a second time does not list everybody twice.
+            arrContacts.clear();
+            arrContacts.addAll(contacts);
+
+            // The adapter is created even when no contact qualifies, so search then filters an
+            // empty list.
             adapter = new InviteContactsAdapter(InvitesActivity.this, arrContacts);
             recyclerView.setAdapter(adapter);
+
+            // The search watcher ignored anything typed before the adapter existed.
+            if (etSearch.length() > 0) {
+                adapter.getFilter().filter(etSearch.getText());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -301,6 +366,13 @@
                 Minimize = true;
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Interrupts a contact load still running, since its result can no longer be shown.
+        contactsLoader.shutdownNow();
+        super.onDestroy();
     }
 
     // adding referrals to firebase and local database
